The home feed tests claim that sections missing or empty in the JSON draw nothing, but one payload carries that whole claim. In it the plaque set and the bkcw list are present but empty, and ecy always has two games. A feed without those two keys, a feed with nothing to draw, and a bkcw list with games but no plaque are all unchecked. Please cover each as its own case, so that a failure says which shape broke. The failed-load test should also confirm that nothing but the toast is left, not just that no list exists.

The header comment promises that sections which are missing or empty in the JSON draw nothing. Only missingSectionsDrawNothing checks this, and it does so with a single payload: milu_table_plaque_1 is an empty object, milu_index_page_bkcw has an empty list, and milu_index_page_ecy has the games 甲 and 乙. For the plaque set and bkcw, then, the test covers the empty half of the promise and not the missing half, despite its name.

The difference matters because an absent key and an empty value usually reach a page in different ways. An absent key tends to arrive as a null or a default object, while an empty list arrives as a real object with nothing in it. A page can handle one and crash on the other, or draw an empty frame for it. I infer this from how such parsing generally works, and I still have to check how MiluActivity reads these fields. Either way, the test should not depend on the two being treated alike.

Two further shapes are uncovered. The ecy section is never empty, so nothing says what a feed with no games and no ads draws. And in this payload bkcw never has games, so bkcw with games but no plaque set goes unchecked there. The plaque probably sits between the lead game and the rest of that section, which makes its absence a likely place for a game to be dropped or put out of order.

The failed-load test has a smaller gap. It checks the toast and then that no scrollable list exists. An error text or a placeholder image composed outside a list would pass, although the header says that a failed load leaves only a toast. The check for texts and content descriptions that already sits in the missing-sections test is exactly what is needed here too, with an empty expectation.

Adding these cases by copying would repeat an awkward sequence. Both overriding tests first read host on a line of its own so that the lazy Host is built, then override /milu/index, then launch. Only one of them explains the bare host line, and a new test that omits it would probably have its route replaced when Host is built. I therefore put the sequence in launchWith, with the explanation next to the line it concerns, and the header comment now points there.

launchWith takes a function that returns the JSON text, not the text itself. The failed-load test needs to throw StubError from inside the route, and a lambda that only throws is a valid function returning String, so one helper serves both uses. The feed function runs inside the route handler, so the error is still raised at the same point as today. A plain String parameter would need a second helper for errors, and the fragile order would again live in two places.

The second helper, assertShowsOnly, holds the two existing checks unchanged: the unmerged text nodes, flattened and compared in order, and the count of nodes with a content description, which must be 0. It takes the expected texts as a vararg, so calling it with no arguments means an entirely blank page. No check is weakened, since every test that used these assertions still makes both of them with the same matchers.

The current payload moves to emptySectionsDrawNothing, a name that matches what it contains. missingSectionsDrawNothing now sends only milu_index_page_ecy. For both, the expected texts are 甲 and 乙 and no content description. As an example, suppose the page drew an ad frame with a content description whenever the plaque key was absent. Today's payload has that key, so the present test passes. The new missing case counts 1 instead of 0 and fails, while the empty case stays green, and together they identify the cause.

The case where every section is empty has a trap. A blank page is also what a feed that was never requested would leave, so assertShowsOnly alone could pass for the wrong reason. The test therefore records whether its feed function was called and asserts that afterwards. The other new cases do not need this, because they expect game names that exist only in the payload they serve.

For bkcw without a plaque I do not use assertShowsOnly. A row in that section may well show more than the game's name, and I do not want to guess at those texts. The test compares vertical positions instead: 甲, the first entry, must have a smaller top than 乙. The top helper goes through onNode, which fails unless exactly one node matches, so a lost game or one drawn twice fails as well. It scrolls to 乙 first, because the lazy list may not have composed it yet.

The two-game list is now shared as twoGames, because ecy and bkcw both take an object with a list. I reuse the same minimal entries, with only gameid and gamename_a, for bkcw. The existing test shows that the ecy grid accepts them. That the bkcw rows also accept them is probable but remains to be confirmed by running the test, and if they crash on such an entry, that is worth knowing in itself.

I considered a single test that loops over several payloads, but that would launch the activity repeatedly within one Host and report only the first failing shape. Separate tests give each payload a fresh compose rule and a name that describes it. What they should pin down is simple: an absent section and an empty one look the same, an entirely empty feed and a failed one show no text and no described image, and bkcw keeps its order when it has no plaque.

@@ -2,8 +2,8 @@
  * Checks MiluActivity's home feed against routes of the stub server: the sections render in order,
  * ads and games open their targets, a failed load leaves only a toast, and sections that are
  * missing or empty in the JSON draw nothing. Lower sections of the lazy list are scrolled into
- * view before they are checked, since they are not composed before that. Tests that override the
- * /milu/index route first touch host and only then launch the activity.
+ * view before they are checked, since they are not composed before that. Tests that serve their
+ * own /milu/index go through launchWith, which keeps the order of Host, route and launch.
  */
 package com.sy277.v28
 
@@ -36,6 +36,10 @@
 class MiluPageTest {
     @get:Rule val compose = createEmptyComposeRule()
     private val host by lazy { Host(compose) }
+    /**
+     * The JSON of one section with two games, for feeds that carry only some of the sections.
+     */
+    private val twoGames = """{"list": [{"gameid": 7, "gamename_a": "甲"}, {"gameid": 8, "gamename_a": "乙"}]}"""
 
     /**
      * Scrolls the first scrollable list until a node matching m is composed and in view.
@@ -45,6 +49,27 @@
      * The node's top edge in root coordinates, used to compare vertical order.
      */
     private fun top(m: SemanticsMatcher) = compose.onNode(m).fetchSemanticsNode().boundsInRoot.top
+    /**
+     * Launches the page on the JSON text feed returns; a StubError thrown by feed fails the load.
+     */
+    private fun launchWith(feed: () -> String) {
+        // Reading host only forces the lazy Host to be built here, before the route override
+        // below.
+        host
+        StubServer.route("/milu/index") { Json.parseToJsonElement(feed()) }
+        host.launch(MiluActivity::class.java)
+    }
+    /**
+     * Checks that the page's texts are exactly expected, in order, and that no image or ad with a
+     * content description is there.
+     */
+    private fun assertShowsOnly(vararg expected: String) {
+        // Unmerged, so every text node is collected once.
+        val texts = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true)
+            .fetchSemanticsNodes().flatMap { n -> n.config[SemanticsProperties.Text].map { it.text } }
+        assertEquals(expected.toList(), texts)
+        assertEquals(0, compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.ContentDescription)).fetchSemanticsNodes().size)
+    }
 
     @Test fun feedShowsSectionsAndAdsOpenTheirLinks() {
         host.launch(MiluActivity::class.java)
@@ -65,32 +90,37 @@
     }
 
     @Test fun nothingShowsUntilTheFeedLoads() {
-        // Reading host only forces the lazy Host to be built here, before the route override
-        // below.
-        host
-        StubServer.route("/milu/index") { throw StubError(500, "服务器繁忙") }
-        host.launch(MiluActivity::class.java)
+        launchWith { throw StubError(500, "服务器繁忙") }
         assertEquals("服务器繁忙", host.toast())
         // No scrollable list exists at all: nothing of the feed is composed when the load fails.
         assertEquals(0, compose.onAllNodes(hasScrollToIndexAction()).fetchSemanticsNodes().size)
+        // Nor is there an error text or a placeholder image outside a list.
+        assertShowsOnly()
+    }
+
+    @Test fun emptySectionsDrawNothing() {
+        // Only the ecy grid, an empty bkcw list and an empty plaque set.
+        launchWith {
+            """{"milu_table_plaque_1": {}, "milu_index_page_bkcw": {"list": []}, "milu_index_page_ecy": $twoGames}"""
+        }
+        assertShowsOnly("甲", "乙")
     }
 
     @Test fun missingSectionsDrawNothing() {
-        host
-        // Only the ecy grid, an empty bkcw list and an empty plaque set.
-        StubServer.route("/milu/index") {
-            Json.parseToJsonElement("""{"milu_table_plaque_1": {}, "milu_index_page_bkcw": {"list": []},
-                "milu_index_page_ecy": {"list": [{"gameid": 7, "gamename_a": "甲"}, {"gameid": 8, "gamename_a": "乙"}]}}""")
+        // The same grid, but the keys of the other sections are absent altogether.
+        launchWith { """{"milu_index_page_ecy": $twoGames}""" }
+        assertShowsOnly("甲", "乙")
+    }
+
+    @Test fun aFeedOfEmptySectionsLeavesThePageBlank() {
+        var asked = false
+        launchWith {
+            asked = true
+            """{"milu_table_plaque_1": {}, "milu_index_page_bkcw": {"list": []}, "milu_index_page_ecy": {"list": []}}"""
         }
-        host.launch(MiluActivity::class.java)
-        // Unmerged, so every text node is collected once; the only texts may be the two grid
-        // names, in order.
-        val texts = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true)
-            .fetchSemanticsNodes().flatMap { n -> n.config[SemanticsProperties.Text].map { it.text } }
-        assertEquals(listOf("甲", "乙"), texts)
-        // The empty plaque set and the empty bkcw list leave no image or ad with a content
-        // description.
-        assertEquals(0, compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.ContentDescription)).fetchSemanticsNodes().size)
+        assertShowsOnly()
+        // A page that never asked for the feed would be blank too.
+        assertTrue(asked)
     }
 
     @Test fun aGameOfEachListKindOpensItsDetail() {
@@ -108,4 +138,11 @@
         // must carry game_type 3.
         assertTrue(host.text().contains("game_type: 3"))
     }
+
+    @Test fun bkcwKeepsItsOrderWithoutAPlaque() {
+        launchWith { """{"milu_index_page_bkcw": $twoGames}""" }
+        scrollTo(hasText("乙"))
+        // top fails unless exactly one node matches, so no game may be lost or drawn twice.
+        assertTrue(top(hasText("甲")) < top(hasText("乙")))
+    }
 }
